The "you have not bound a card yet, bind now?" prompt on the my page is written out three times in full, once each for the recharge button, the card entry and the balance query entry. Each copy builds the same dialog with the same title, message and buttons, and on confirm opens the add-card page. Any change to the wording or to the target page has to be made in three places and kept identical by hand. I want one definition of this prompt that all three entries share. Tapping any of them should look and behave exactly as it does now.

Three cases in clickListener share one shape: recharge_btn, shanglian_card_layout and query_balance_layout. When the user is logged in and online, each tests `"0".equals(perpaidCardCount) || null == perpaidCardCount`. If that test holds, it calls CustomDialog.showMessageDialog with "温馨提示", "您还没有绑定卡，是否现在绑定？", "确定" and "取消", passing an anonymous OnClickListener that starts AddShanglianCardActivity and then calls CustomDialog.dismissDialog. If the test fails, it starts the case's own page: RechargeActivity, ShanglianCardActivity or QueryBalanceActivity. The only part that differs between the three is that last page. The dialog, about a dozen lines, is repeated verbatim each time.

This duplication has real cost. The prompt is one product decision: what to tell a user who has no card, and where to send them. It is spread across three copies that can drift apart. A wording fix, a different target page, or an extra step before opening the add-card screen would have to be repeated exactly three times. A missed copy would give the user different behaviour depending on which entry they tapped.

I plan to move the dialog into one private method of the activity, showBindCardDialog. Each of the three branches will call it in place of its inline copy. The method sits next to checkNet, which is the other small helper the click handlers share. A method on the activity is the natural home. The anonymous listener inside it needs startActivity and context, which it already reaches through the outer instance from inside clickListener. Both resolve the same way from an ordinary instance method, so the call and its effect do not change.

I am keeping the card-count test inline at each call site rather than folding it into the helper. The recharge case carries a comment explaining why the constant sits on the left of equals and why the null check sends the no-data case to the bind dialog. That comment stays true and stays next to the test it describes. Each site also keeps its own else branch with its own target page. Folding the test and a page argument into one method would merge two concerns and make the three call sites harder to read at a glance.

The same file also repeats the "please log in" dialog many times, across both clickListener and the activity's own onClick. I am not touching that here. It appears in a different set of branches, and collapsing it is a separate step that can reuse the same pattern later. Keeping this change to the bind-card prompt means every edited branch still reads exactly as before, apart from the single call.

Behaviour must not change for any input. Take a logged-in, online user. With perpaidCardCount "0", tapping recharge today shows the bind dialog, and after the change it calls showBindCardDialog, which shows the same dialog with the same strings and buttons. Confirming still opens AddShanglianCardActivity and dismisses the dialog. With perpaidCardCount "2", the condition is false before and after, so RechargeActivity opens. With perpaidCardCount still null because no data has arrived, the null test routes to the dialog in both versions. The shanglian_card_layout and query_balance_layout entries map the same way onto ShanglianCardActivity and QueryBalanceActivity.

Nothing outside these branches is affected. The offline path still only shows the checkNet toast. The logged-out path still shows the login dialog. The javadoc on clickListener, which says a recharge tap with count "0" shows the bind dialog, stays accurate. The public members other code relies on are untouched, namely instance and setPnone. The new method is private and adds no import, because CustomDialog, Intent, OnClickListener, View and AddShanglianCardActivity are all already in use.

A test for this should pin down the observable routing for all three entries. It should cover a logged-in, online state with perpaidCardCount "0", then null, then a positive count. The first two should open the same bind prompt, and confirming it should start AddShanglianCardActivity. The positive count should start each entry's own activity. Running it before and after the change should give identical results.

@@ -358,17 +358,7 @@
 						// The constant is on the left of equals, so a null count cannot throw; the
 						// null test then routes the no-data case to the bind dialog as well.
 						if ("0".equals(perpaidCardCount) || null == perpaidCardCount) {
-							CustomDialog.showMessageDialog(context, "温馨提示",
-									"您还没有绑定卡，是否现在绑定？", "确定", "取消", new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											startActivity(new Intent(
-													context,
-													AddShanglianCardActivity.class));
-											CustomDialog.dismissDialog();
-										}
-									});
+							showBindCardDialog();
 						} else {
 							startActivity(new Intent(context, RechargeActivity.class));
 
@@ -410,17 +400,7 @@
 					if (BaseApplication.isUserLogin()
 							&& NetWorkUtil.isNetworkAvailable(context)) {
 						if ("0".equals(perpaidCardCount) || null == perpaidCardCount) {
-							CustomDialog.showMessageDialog(context, "温馨提示",
-									"您还没有绑定卡，是否现在绑定？", "确定", "取消", new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											startActivity(new Intent(
-													context,
-													AddShanglianCardActivity.class));
-											CustomDialog.dismissDialog();
-										}
-									});
+							showBindCardDialog();
 						} else {
 							startActivity(new Intent(context, ShanglianCardActivity.class));
 
@@ -449,17 +429,7 @@
 					if (BaseApplication.isUserLogin()
 							&& NetWorkUtil.isNetworkAvailable(context)) {
 						if ("0".equals(perpaidCardCount) || null == perpaidCardCount) {
-							CustomDialog.showMessageDialog(context, "温馨提示",
-									"您还没有绑定卡，是否现在绑定？", "确定", "取消", new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											startActivity(new Intent(
-													context,
-													AddShanglianCardActivity.class));
-											CustomDialog.dismissDialog();
-										}
-									});
+							showBindCardDialog();
 						} else {
 							startActivity(new Intent(context, QueryBalanceActivity.class));
 
@@ -549,6 +519,24 @@
 
 		}
 	};
+
+	/**
+	 * Asks the user to bind a card and opens AddShanglianCardActivity on confirm. The card
+	 * actions in clickListener call it while perpaidCardCount is null or "0".
+	 */
+	private void showBindCardDialog() {
+		CustomDialog.showMessageDialog(context, "温馨提示",
+				"您还没有绑定卡，是否现在绑定？", "确定", "取消", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(
+								context,
+								AddShanglianCardActivity.class));
+						CustomDialog.dismissDialog();
+					}
+				});
+	}
 
 	/**
 	 * Shows a toast and nothing else; callers must test the network themselves before acting.
